While the picker is open, every user interaction cancels the pending auto-exit on the scheduler and queues a fresh one. Interactions can arrive in quick bursts, so a swipe or a turn of the crown pays for a cancel, a new scheduled task and a queue insertion each time, only to move the same 2.5 second timeout along. Make restarting the countdown cheap when one is already running. The picker must still exit 2.5 seconds after the last interaction, cancelling must still stop the exit, and an exit that has already started must still be interrupted as it is today.

The expensive part is resetExitTimeout. On every call it takes exitFuture, cancels it if it is not already cancelled, and then, if shouldScheduleExit allows, asks the scheduler to run exitRunnable in 2500 ms. The runnable itself is reused, so what repeats is the scheduling: a new future, an insertion into the delay queue, and a cancel of the future made moments earlier. None of that work tells the scheduler anything except that the exit has moved a little later.

This sits on the interaction path. onUserInteraction restarts the countdown for each interaction, and I know that FacePickerActions also calls resetExitTimeout directly. Events from a scroll or the crown probably come many times a second. A standard ScheduledThreadPoolExecutor also keeps cancelled tasks in its queue until their delay runs out, unless told otherwise, so a burst may leave a pile of dead entries behind for up to 2.5 seconds.

The useful observation is that a restart only ever pushes the exit later. A task already waiting in the queue will therefore fire no later than the new due time, and it can look at the clock when it fires. So I keep one waiting check and a deadline. An interaction writes the new deadline and leaves the queue alone. When the check fires too early, it schedules itself again for whatever time is left; when the deadline has passed, it runs exitRunnable.

Take the example in the method's comment, interactions at 0 ms and 1000 ms. Today the first schedules an exit for 2500 ms, and the second cancels it and schedules another for 3500 ms, which runs. With a deadline, the first interaction schedules a check for 2500 ms and the second only moves the deadline to 3500 ms. The check wakes at 2500 ms, finds about 1000 ms left, schedules itself for that, and runs the exit at about 3500 ms. The user sees the same result.

The gain shows in a burst. With 100 interactions spaced 10 ms apart, the last lands at 990 ms. The present code makes 100 schedule calls and 99 cancels, and exits at about 3490 ms. The new code makes one schedule call, then one more from the check at 2500 ms for the remaining 990 ms, and exits at the same moment. During unbroken interaction the scheduler is woken roughly once every 2.5 seconds, however dense the events are. A lone interaction costs one schedule call either way.

I considered skipping restarts that come within some small interval of the previous one. That is less code, but it makes the exit fire early by up to that interval, and the timeout would no longer be measured from the last interaction. Polling on a fixed period would have the opposite fault of exiting late and would wake the thread when nothing is pending. The deadline gives the exact time and needs neither compromise.

The check runs on the scheduler's thread while interactions probably arrive on the main thread, so the future, the deadline and the waiting check need one lock. Without it, an interaction could move the deadline just after the check had decided to exit, and the move would be lost. The lock is held only for the bookkeeping, and exitRunnable runs outside it, so an exit task that waits for another thread cannot deadlock with a call to resetExitTimeout or cancelExitTimeout.

Once the check decides to exit, it clears waitingCheck but leaves exitFuture as it is. That matters for a restart arriving while exitRunnable is running. Today such a restart calls cancel(true), which interrupts the running task, and then schedules a new one. With waitingCheck null, resetExitTimeout does not take the cheap path; it goes through the same cancel(true) and starts a fresh countdown. cancelExitTimeout likewise still reaches the running future.

A boolean saying that a countdown is active would not be enough. Suppose a check has started and is blocked on the lock while another thread cancels and then restarts. When the old check gets the lock it would see an active countdown with 2500 ms left and schedule itself, leaving two checks queued. Comparing waitingCheck with the check itself closes this: the old one finds another object there, or null, and returns. A new object is needed only when a countdown starts from nothing, so ordinary restarts allocate no task.

When shouldScheduleExit is false, resetExitTimeout must still cancel, so the cheap path requires both that answer and a waiting check. The first schedule call keeps the 2500 ms delay, and the deadline is taken just before it, so an undisturbed check should find the time already up when it fires. If a scheduler rounds down and fires slightly early, the check simply waits for the small remainder. I compare by subtracting System.nanoTime() from the deadline, which stays correct if the counter wraps.

Several comments become wrong and have to follow. The one on resetExitTimeout says any pending exit is cancelled first, the one on exitFuture calls it the exit task and says only resetExitTimeout replaces it, and the one on exitRunnable says it is reused for every scheduled timeout. The log texts stay the same, and so do the signatures of both methods, so FacePickerActions needs no change.

A test should pin down that many restarts in a row produce a single schedule call, that the exit runs 2500 ms after the last restart and not after the first, and that cancelling after several restarts means the exit never runs. A restart during a running exit should interrupt it and start a new countdown. One caution concerns any existing test that drives a scheduler with fake time: the deadline comes from System.nanoTime(), so such a test would see the check wait again instead of exiting. Whether there is one still has to be checked.

@@ -42,12 +42,28 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class WatchFacePickerController implements UiModeExitListener {
-    /**
-     * This is the pending auto-exit task. resetExitTimeout replaces it and cancelExitTimeout
-     * cancels it. After cancellation it is not cleared, and later calls skip it as already
-     * cancelled.
+    private static final long EXIT_TIMEOUT_MS = 2500L;
+
+    /**
+     * This guards exitFuture, waitingCheck and exitDeadlineNanos, which ExitCheck also uses on the
+     * scheduler's thread.
+     */
+    private final Object exitLock = new Object();
+    /**
+     * This is the scheduled ExitCheck. resetExitTimeout and the check itself replace it, and
+     * cancelExitTimeout cancels it. After cancellation it is not cleared, and later calls skip it
+     * as already cancelled.
      */
     private ScheduledFuture exitFuture;
+    /**
+     * This is the check that still waits for the deadline. It is null when no countdown is active,
+     * which includes the time when the exit task is already running.
+     */
+    private ExitCheck waitingCheck;
+    /**
+     * This is the System.nanoTime() value at which the exit task is due.
+     */
+    private long exitDeadlineNanos;
     /**
      * hidePicker cancels this if it is still pending.
      */
@@ -115,7 +131,7 @@
      */
     public int wallpaperScale;
     /**
-     * The task is built once in the constructor and reused for every scheduled timeout.
+     * The task is built once in the constructor. ExitCheck runs it when the deadline has passed.
      */
     private final Runnable exitRunnable;
 
@@ -151,10 +167,20 @@
 
     public final void cancelExitTimeout() {
         LogUtil.debugLoggable("WFPController", "Clearing exit timeout");
+        synchronized (this.exitLock) {
+            dropExitCheck();
+        }
+    }
+
+    /**
+     * The caller must hold exitLock.
+     */
+    private final void dropExitCheck() {
+        this.waitingCheck = null;
         ScheduledFuture scheduledFuture = this.exitFuture;
         if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             // cancel(true) also interrupts the task if it has already started running.
-            this.exitFuture.cancel(true);
+            scheduledFuture.cancel(true);
         }
     }
 
@@ -249,7 +275,7 @@
 
     /**
      * Each interaction either restarts the full 2500 ms countdown or, when auto-exit isn't
-     * allowed, cancels it.
+     * allowed, cancels it. Interactions can come in bursts, so a restart must stay cheap.
      */
     public final void onUserInteraction() {
         if (!canAutoExit()) {
@@ -284,18 +310,27 @@
     }
 
     /**
-     * Any pending exit is cancelled first, so at most one exit task is pending. For example, with
-     * interactions at 0 ms and 1000 ms and nothing after, the exit task runs at about 3500 ms.
+     * While a check is waiting, a restart only moves the deadline, so at most one check is pending
+     * and the scheduler isn't touched. For example, with interactions at 0 ms and 1000 ms and
+     * nothing after, the check wakes at 2500 ms, waits again, and runs the exit task at about
+     * 3500 ms.
      */
     public final void resetExitTimeout() {
         boolean shouldScheduleExit = shouldScheduleExit();
         LogUtil.verboseFormat("WFPController", "Resetting exit timeout. Will schedule: %b", Boolean.valueOf(shouldScheduleExit));
-        ScheduledFuture scheduledFuture = this.exitFuture;
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-            this.exitFuture.cancel(true);
-        }
-        if (shouldScheduleExit) {
-            this.exitFuture = this.scheduler.schedule(this.exitRunnable, 2500L, TimeUnit.MILLISECONDS);
+        synchronized (this.exitLock) {
+            if (!shouldScheduleExit) {
+                dropExitCheck();
+                return;
+            }
+            this.exitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXIT_TIMEOUT_MS);
+            if (this.waitingCheck == null) {
+                // The exit task may be running already, so it is interrupted before the restart.
+                dropExitCheck();
+                ExitCheck check = new ExitCheck();
+                this.exitFuture = this.scheduler.schedule(check, EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                this.waitingCheck = check;
+            }
         }
     }
 
@@ -639,4 +674,26 @@
         usageLogger.session = builder;
         LogUtil.debugLoggable("WFPController", "showPicker: end");
     }
+
+    /**
+     * This runs the exit task if the deadline has passed, and otherwise waits for the time left.
+     */
+    private final class ExitCheck implements Runnable {
+        @Override
+        public void run() {
+            synchronized (exitLock) {
+                // A check that was cancelled after it started must not act on a newer countdown.
+                if (waitingCheck != this) {
+                    return;
+                }
+                long remaining = exitDeadlineNanos - System.nanoTime();
+                if (remaining > 0) {
+                    exitFuture = scheduler.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                    return;
+                }
+                waitingCheck = null;
+            }
+            exitRunnable.run();
+        }
+    }
 }
